Bundles restored by ExtendableSavedState come back without any class loader, even when the platform hands one to the creator. Reading a custom Parcelable out of one of those Bundles after process recreation can then fail, because the class is looked up in the wrong loader. Restored Bundles should be readable right away, whether or not the platform supplied a loader. Callers whose classes live in a different loader, such as a dynamically loaded module, also need a supported way to point the stored Bundles at it. The stored parcel layout must not change.

The constructor that reads from a parcel gets a ClassLoader, but it only hands it to the parent state through super(in, loader). The map entries are read with readTypedArray(values, Bundle.CREATOR), and nothing ever calls setClassLoader on the resulting Bundles. As far as I know the platform's Bundle.CREATOR builds each Bundle without a loader and unparcels its contents lazily. On first access, a Bundle without a loader probably resolves Parcelable classes through the framework's own loader, not the app's. The loader the platform passed in is therefore dropped exactly where the app's own data lives.

The one-argument createFromParcel makes this worse: it passes null, so even the parent state gets no loader on that path. The comment above CREATOR admits this. For the Bundles, though, a null loader is not the only problem. Even a good loader from the two-argument form never reaches them.

Take a state with one entry, key "header", whose Bundle holds a Parcelable of an app class. Today it writes the parent state, then a count of 1, then ["header"], then that Bundle. On restore, the map gets ("header", bundle) with no loader set. A later getParcelable on that Bundle probably fails to find the class. With the change, the same parcel produces the same map. Before the constructor returns, the Bundle's loader is the one the platform passed in, or this class's own loader if it passed null. Since app classes are normally loaded by the same loader as this class, the lookup succeeds.

I set the loader inside the parcel constructor, right after the map is rebuilt. Doing it there means every path into a restored instance is covered, both CREATOR forms included, and callers need not remember a step. The work goes through a private applyClassLoader helper, not the new public method, so the constructor calls nothing overridable. The helper returns early on a null loader and skips null values. writeTypedArray writes null entries as markers and readTypedArray restores them as null, so a map that saved a null Bundle still has a null there, and calling setClassLoader on it would crash.

The fallback is ExtendableSavedState.class.getClassLoader(), and it applies only to the Bundles. I could also pass that loader up to super in the one-argument CREATOR form, and the code almost invites it. But that would change how the parent state is restored on that path, which the task does not ask for and which the CREATOR comment currently documents. So super(in, loader) still gets exactly what it gets today. Only the comment changes, to say that the Bundles now fall back to this class's loader while the parent still gets null.

I also considered reading each Bundle with a loader-aware read call in a loop instead of the typed array. That would mean changing how the values are written, and saved instance state written by one run may be read by the next. So writeToParcel and the read order stay as they are: count, key array, typed Bundle array. The header comment about keeping the two methods in step still holds. It gains a short paragraph on why the loader is applied after reading.

Some callers need a different loader, for example when the classes inside a Bundle come from a separately loaded module. For them I add a public setClassLoader(ClassLoader) that applies a loader to every stored Bundle, and a getState(String, ClassLoader) that returns one entry with the loader applied. getState returns null when the key is missing or maps to null. With a null loader it leaves the Bundle's existing loader alone, so getState("header", null) after a restore still carries the fallback loader. setClassLoader(null) does nothing, for the same reason. Neither method changes what the states field holds. Callers that keep using states directly get the same Bundle objects as before, only now with a loader set. The field's doc comment says so.

Edge cases: a count of zero builds an empty map, and the helper's loop does not run. An instance built from the Parcelable constructor never reaches the helper unless a caller invokes setClassLoader, and then it applies to whatever Bundles were put in. Those Bundles are the caller's own objects, so changing their loader is harmless. Duplicate or null keys behave as before, since the map-building loop is untouched.

A test should round-trip an instance through a Parcel with a Bundle that holds an app-defined Parcelable. It should restore once through the one-argument createFromParcel and once through the ClassLoaderCreator form. Each time, getClassLoader on the restored Bundle should be non-null and getParcelable should return an equal value. It should also restore a map with a null value and check that the entry stays null without an exception. getState should return null for a missing key, keep the current loader when given null, and switch it when given a loader. Finally, the test should confirm that the bytes writeToParcel produces are unchanged, so existing saved data still reads.

@@ -4,6 +4,10 @@
  * keys as one string array and all values as one typed Bundle array. The private parcel
  * constructor reads those pieces back in the same order and rebuilds the map, so the two methods
  * must change together.
+ *
+ * Restored Bundles unparcel their contents lazily, so each one is given a class loader as soon as
+ * the map is rebuilt. Without one, custom Parcelables stored inside a Bundle would be looked up
+ * in the framework's loader when a caller first reads them.
  */
 package app.savedstate;
 
@@ -18,7 +22,8 @@
 
     /**
      * Callers fill this before saving. Keys and values are written by index, so entry i's key and
-     * value stay paired across the parcel.
+     * value stay paired across the parcel. After a restore, every non-null Bundle already carries a
+     * class loader; use {@link #setClassLoader(ClassLoader)} to replace it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -42,6 +47,11 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
+
+        // Bundle.CREATOR leaves each Bundle without a class loader. Give every restored Bundle the
+        // loader this state was created with, falling back to the one that loaded this class when
+        // the platform supplied none. The parent state still receives the loader unchanged.
+        applyClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
     }
 
     /**
@@ -50,6 +60,27 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every stored Bundle. Call this before
+     * reading values whose classes a different loader must resolve, such as classes from a
+     * dynamically loaded module. A null loader leaves the Bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key} with {@code loader} applied to it, or null when
+     * nothing is stored under that key. A null loader leaves the Bundle's current loader alone.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
     }
 
     @Override
@@ -74,9 +105,22 @@
         dest.writeTypedArray(values, 0);
     }
 
+    private void applyClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     /**
-     * Being a ClassLoaderCreator lets the platform pass its class loader on to the parent state.
-     * The one-argument form passes null instead.
+     * Being a ClassLoaderCreator lets the platform pass its class loader on to the parent state
+     * and the restored Bundles. The one-argument form passes null instead; the parent state then
+     * gets null and the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
